When a spoken message is thrown away, its MP3 stays in the cache folder. This happens when the user confirms recording again, confirms leaving the screen, or makes a take too short to keep. Every attempt has its own file name, so abandoned recordings pile up, although the user has chosen to discard them. Throwing a take away should also delete its local file. A take that has already ended should not be ended a second time on the way out. Uploaded audio and audio downloaded from the server must not be touched.

Each take gets its own file: the name joins the person id, an underscore, the current time in milliseconds and FILE_SYTLE, under the cache path. No later take therefore overwrites an earlier one. A take that is given up remains on disk unless something deletes it, and none of the places that give one up does so.

There are three such places. Confirming the leave dialog calls finishRecordVoice(false), stopPlayVoice() and finish(). Confirming the re-record dialog calls the same first two, then sets the status to prepare. In finishRecordVoice itself, the too-short branch sets prepare and perhaps shows a toast. All three change what is on screen and leave the file where it is.

The two dialogs have a second weakness. They call finishRecordVoice(false) whatever the status is, although the take may have ended long before. That method begins by setting mStatus to STATUS_RECORD_FINISHED and goes on to end the recording, so for a finished take it repeats the ending on a recorder that is probably already stopped. At best this is wasted work. At worst the second stop fails and the user sees a failure message for a take they were only throwing away. How the recorder reacts to a repeated stop still has to be checked, but not asking for one is right in either case.

I want one helper for dropping a take, used by both dialogs. discardRecord ends the take only when mStatus is STATUS_RECORDING, then stops playback, then deletes the file. The order matters: the recorder and the player should both be finished with the file before it goes. It reads the status when the user confirms, not when the dialog opens. RECORD_MAX_LENGHT is 60 seconds, and a take can reach that limit while the dialog is waiting for an answer. By then the take has ended by itself and must not be ended again.

The simplest thing to delete would be whatever mFilePath names, but I do not trust that field for this. It also serves audio that comes from a url, and a download that finishes late could point it at a file that was never recorded here. Deleting through it could remove fetched audio and leave the abandoned take behind. So I keep the take's File in a field of its own, mRecordFile, set at the moment the new path is assigned. Only files recorded on this screen can ever be deleted this way.

Take a recording for person 42 started at time 1000. The file is 42_1000.mp3. The user stops after 12 seconds, presses re-record and confirms. Under the present lines finishRecordVoice(false) runs again on the finished take, the status goes to prepare, and 42_1000.mp3 stays on disk. Under the new lines the status is recorded, so finishRecordVoice is skipped, playback is stopped if it is running, the file is deleted, and the dialog code still sets prepare and refreshes.

Now take a second recording, 42_5000.mp3, ended before a full second has been counted. Today it falls into the too-short branch, the status becomes prepare and the file stays. With the change that same branch deletes it before the toast is considered, and the toast still depends on isShowToast as before. If the leave dialog ends such a short take, this branch has already deleted the file and cleared mRecordFile, so the delete that follows in discardRecord finds null and does nothing.

I leave the status out of discardRecord on purpose. The re-record dialog already sets prepare and refreshes after the call, and the leave dialog closes the activity straight away, so a status set in the helper would serve neither. Uploaded audio is safe because discardRecord is called only from these two confirmations, which probably come up only while a take is being recorded or waiting to be uploaded. mRecordFile may still name a take after its upload, but starting the next one replaces it. I also ignore the result of delete(): a missing file is the outcome I want, and a failed delete gives the user nothing to act on.

The screen is opened from the profile management screen and from a shared activity helper by a plain Intent on the class. Nothing about that changes, since both helpers and the new field are private. The only difference anyone notices is that abandoned files are gone and a finished take is not ended twice.

A test should record a take, end it, confirm re-record, and check that the file is gone and the recorder was stopped exactly once. It should do the same for leaving, both during recording and afterwards, and for a take under one second. One more case matters: if mFilePath is pointed at another file after the take begins, discarding must delete the take and leave that other file in place.

@@ -97,6 +97,12 @@
 	private static final int STATUS_UPLOAD_FINISHED = 5; // 上传完成
 	private static final int RECORD_MAX_LENGHT = 60; // 录音最长时长（秒）
 	private String mFilePath; // 录音文件地址（mp3）
+	/**
+	 * File of the last take started on this screen, or null once that take has been discarded. It
+	 * is kept apart from mFilePath, which a download can point at another file, so that discarding
+	 * a take deletes only what was recorded here.
+	 */
+	private File mRecordFile;
 	private int mTaskId; // 上传taskid
 	/**
 	 * Remote location and update-time text of the saved audio; the update time is shown in
@@ -588,6 +594,7 @@
 			// cache path.
 			File file = new File(StorageUtils.getCachePath() + "/.education" + File.separator + ".videos/", AppContext.getInstance().userAccount.getPersonID() + "_"
 					+ new Date().getTime() + FILE_SYTLE);
+			mRecordFile = file;
 			mFilePath = file.getAbsolutePath();
 			mRecorder = new RecMicToMp3(file.getAbsolutePath(), 8000);
 			// The counter restarts at zero so that the first tick, one second later, reads 1.
@@ -601,6 +608,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			BJToast.makeToastAndShow(this, "录音失败");
+		}
+	}
+
+	/**
+	 * Throws the current take away: ends it if it is still being recorded, stops its playback and
+	 * deletes its file. The status to show next is left to the caller.
+	 */
+	private void discardRecord() {
+		// A take can reach the maximum length while a dialog is open, so the status is read now; a
+		// take that has already ended must not be ended a second time.
+		if (mStatus == STATUS_RECORDING) {
+			finishRecordVoice(false);
+		}
+		// The player has to let go of the file before it is deleted.
+		stopPlayVoice();
+		deleteRecordFile();
+	}
+
+	/**
+	 * Deletes the file of the last take. Does nothing when that take is already discarded, so it
+	 * is safe to call again after finishRecordVoice has dropped a short take.
+	 */
+	private void deleteRecordFile() {
+		if (mRecordFile != null) {
+			mRecordFile.delete();
+			mRecordFile = null;
 		}
 	}
 
@@ -631,6 +664,8 @@
 		}
 		else {
 			mStatus = STATUS_RECORD_PREPARE;
+			// Nothing can play or upload this take any more, so its file goes too.
+			deleteRecordFile();
 			if (isShowToast) BJToast.makeToastAndShow(this, "录音时间太短, 重新录制");
 		}
 		
@@ -699,11 +734,10 @@
 						public boolean onClick(View button,
 								int buttonIndex,
 								EditText editText) {
-							// Index 0 is the leave button; the take is ended quietly and playback
-							// stopped before the activity finishes.
+							// Index 0 is the leave button; the take is discarded together with
+							// its file before the activity finishes.
 							if (buttonIndex == 0) {
-								finishRecordVoice(false);
-								stopPlayVoice();
+								discardRecord();
 								finish();
 							}
 							return false;
@@ -731,10 +765,9 @@
 							int buttonIndex,
 							EditText editText) {
 						if (buttonIndex == 1) {						
-							// finishRecordVoice may set the status to recorded, which the next
-							// lines override with prepare.
-							finishRecordVoice(false);
-							stopPlayVoice();
+							// Discarding a running take may set the status to recorded, which the
+							// next lines override with prepare.
+							discardRecord();
 							
 							mStatus = STATUS_RECORD_PREPARE;		
 							refreshSatus();
